The point at which the splash flow offers CPU cooling is fixed at 30 degrees. It also only applies when there is cache to clear. With no cache, any reading other than the skip marker opens the CPU screen, even a cool 28 degrees. Screens that reuse this step cannot choose their own limit, and they cannot make the no-cache path respect it.

Each listener should be able to set its own cooling threshold. It should also be able to opt in to using that threshold when there is no cache. Existing callers must keep today's behaviour.

Today the listener reads two values from the fragment, `cacheSize` and `cpuTemperature`, and branches on them. When `cacheSize > 0L` it always opens ClearFragment. It passes the size under "CacheSize" and puts either the real reading or -99 under "cputemp". The real reading is used only when `cpuTemperature > 30.0F`. When there is no cache, the only test is `cpuTemperature != -99.0F`. Any other value opens CpuFragment. A value of exactly -99 finishes the activity and navigates to "/app/MainActivity". The existing comment already points out that the 30-degree threshold is not applied on that second path.

There are two gaps. The threshold is a literal baked into the condition, so no screen can ask for a different cut-off. The two paths also disagree. With cache, 28 degrees means no cooling. Without cache, 28 degrees means cooling. That asymmetry may be deliberate for the current splash, so I do not want to change it underneath the one caller. I do want it to be a choice rather than an accident.

So the threshold becomes a final field, `coolingThreshold`. A second final flag, `thresholdWithoutCache`, says whether the no-cache path should honour the threshold as well. The existing one-argument constructor delegates with a public `DEFAULT_COOLING_THRESHOLD` of 30.0F and the flag off. The Kotlin splash screen constructs the listener as `SpeedNextListener(this)`, so it keeps exactly what it gets today. I also add a two-argument constructor for callers that only want a different limit, and a three-argument one that carries both settings. `fragment` stays a public final field with the same name.

I considered reading the threshold from the fragment, the way the temperature is read. That would tie this listener to a new member on SpeedFragment, and that class belongs to another file. It would also spread a navigation policy into the screen that only measures things. Constructor parameters keep the decision where the navigation happens. They also leave the listener immutable, which suits an object handed straight to `setOnClickListener`.

On the cache path, only the comparison changes, to `cpuTemperature > coolingThreshold`. The bundle keys, the -99 marker and the transaction stay as they are. I reword the example comment, because it hard-codes 28 degrees as a skip. That is true only at the default threshold. I also touch the comment on the else branch so that it says when -99 is written there. On the no-cache path I compute one boolean. It requires the reading to differ from -99 and, if the flag is on, also to exceed the threshold. The CPU and main-screen branches below it are untouched, including finishing the activity before routing.

Some examples help. With cache 1024, 28 degrees and the default listener, the old and new code both pass cputemp -99. According to the comment, ClearDoneListener then probably goes to the main screen. With a listener built with threshold 25, the new code passes cputemp 28 instead, so the CPU screen probably follows the clear step. With no cache and 28 degrees, the default listener opens CpuFragment as before. A listener built with the flag on and the default threshold finishes the activity and goes to the main screen, because 28 is not above 30.

The edge cases are mostly about the comparison. The test is strictly greater-than, as it already is. A reading equal to the threshold skips cooling on both paths, once the flag is on. A NaN threshold would make every `>` comparison false and silently disable cooling everywhere. I reject it in the constructor with an IllegalArgumentException, since that is a programming error at construction time and not something to discover on click. A NaN reading already falls to -99 on the cache path. On the no-cache path it still opens the CPU screen by default, because NaN differs from -99. With the flag on it goes to the main screen, since NaN is not above any threshold. A threshold below -99 is allowed. The explicit `!= -99.0F` check still keeps the marker a skip there.

Nothing outside the listener has to change. No bundle key, value format or route string differs, so ClearFragment and CpuFragment read the same arguments as before. The file header describes the decision, so it gets a sentence about the configurable threshold and its default scope.

A test should pin down the following. The one-argument constructor yields a threshold of 30 and the flag off. A cached reading of 30.0 passes -99, and 30.5 passes the real value. A custom threshold moves that boundary. With no cache and the flag off, 28 still reaches the CPU screen. With the flag on, 28 reaches the main screen and 35 reaches the CPU screen. A NaN threshold throws from the constructor.

@@ -2,7 +2,9 @@
  * Picks the next splash step after the phone-boost screen from the fragment's cache size and CPU
  * temperature. With cache to clear it always opens ClearFragment, passing the size and either the
  * real temperature or -99 as a skip marker. With no cache it opens the CPU screen or goes straight
- * to the main screen.
+ * to the main screen. The temperature that must be exceeded for cooling defaults to 30 degrees and
+ * can be set per listener; by default it only decides the cache path, but a listener can opt in to
+ * applying it when there is no cache as well.
  */
 package app.splash.listeners;
 
@@ -20,10 +22,34 @@
 import app.ui.RouterNavigator;
 
 public final class SpeedNextListener implements View.OnClickListener {
+    /** Default temperature, in degrees, that a reading must exceed for CPU cooling to follow. */
+    public static final float DEFAULT_COOLING_THRESHOLD = 30.0F;
+
     public final SpeedFragment fragment;
+    public final float coolingThreshold;
+    public final boolean thresholdWithoutCache;
 
     public SpeedNextListener(SpeedFragment fragment) {
+        this(fragment, DEFAULT_COOLING_THRESHOLD, false);
+    }
+
+    public SpeedNextListener(SpeedFragment fragment, float coolingThreshold) {
+        this(fragment, coolingThreshold, false);
+    }
+
+    /**
+     * @param coolingThreshold      temperature a reading must exceed for the CPU screen to follow
+     * @param thresholdWithoutCache when true, the threshold also decides the no-cache path; when
+     *                              false, any reading other than -99 opens the CPU screen there
+     */
+    public SpeedNextListener(SpeedFragment fragment, float coolingThreshold,
+                             boolean thresholdWithoutCache) {
+        if (Float.isNaN(coolingThreshold)) {
+            throw new IllegalArgumentException("coolingThreshold must be a number");
+        }
         this.fragment = fragment;
+        this.coolingThreshold = coolingThreshold;
+        this.thresholdWithoutCache = thresholdWithoutCache;
     }
 
     @Override
@@ -33,17 +59,18 @@
         if (cacheSize > 0L) {
             float cpuTemperature = fragment.cpuTemperature;
             Fragment clearFragment;
-            // Example: cacheSize 1024 with 42.5 degrees passes cputemp 42.5, so ClearDoneListener
-            // later opens the CPU screen. At 28 degrees it passes -99, and ClearDoneListener goes
-            // to the main screen instead.
-            if (cpuTemperature > 30.0F) {
+            // Example with the default threshold: cacheSize 1024 with 42.5 degrees passes cputemp
+            // 42.5, so ClearDoneListener later opens the CPU screen. At 28 degrees it passes -99,
+            // and ClearDoneListener goes to the main screen instead. A threshold of 25 would pass
+            // the 28 through.
+            if (cpuTemperature > coolingThreshold) {
                 clearFragment = new ClearFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("CacheSize", cacheSize);
                 bundle.putFloat("cputemp", cpuTemperature);
                 clearFragment.setArguments(bundle);
             } else {
-                // -99 tells the next screens to skip CPU cooling
+                // At or below the threshold: -99 tells the next screens to skip CPU cooling
                 clearFragment = new ClearFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("CacheSize", cacheSize);
@@ -55,10 +82,13 @@
                     .show(clearFragment)
                     .commitAllowingStateLoss();
         } else {
-            // The 30-degree threshold is not applied on this path. Any value other than -99, such
-            // as 28, opens the CPU screen.
+            // By default the cooling threshold is not applied on this path. Any value other than
+            // -99, such as 28, opens the CPU screen. With thresholdWithoutCache set, a reading at
+            // or below coolingThreshold goes to the main screen just as -99 does.
             float cpuTemperature = fragment.cpuTemperature;
-            if (cpuTemperature != -99.0F) {
+            boolean wantsCooling = cpuTemperature != -99.0F
+                    && (!thresholdWithoutCache || cpuTemperature > coolingThreshold);
+            if (wantsCooling) {
                 Fragment cpuFragment = new CpuFragment();
                 Bundle bundle = new Bundle();
                 bundle.putFloat("cputemp", cpuTemperature);
